The in-memory paged service only finds a property getter when it is declared directly on the element's own class. Lookup by id (`getUuid`) and the filtered page both fail for entities that inherit getters from a base class. Lookup by id also resolves `getUuid` once on the first element's class, so a list that mixes classes breaks. Filtering on a boolean property exposed as `isX()` never matches. Property access should follow each element's class hierarchy and accept boolean `is` getters, so that lookups and filters behave the way the entity model reads.

Two methods in this service read properties through reflection, and they repeat the same narrow approach. `get` takes the class of `data.get(0)`, looks up `getUuid` on it with `getDeclaredMethod`, and invokes that single `Method` on every item. The anonymous `Predicate` in `findAllPaginableFilter` builds a getter name from each filter key, such as "name" to "getName". It then calls `argClass.getDeclaredMethod(method, null)` on the element's class and invokes the result. Both depend on `getDeclaredMethod`, which only returns methods declared on that exact class. The existing comments already say so.

This breaks a common entity layout. Suppose a base class declares `getUuid` and a subclass only adds `getName`. Then `get(id)` on a list of the subclass throws `NoSuchMethodException` inside the try, prints the stack trace, and returns `Optional.empty()`, even when the id is present. `delete` goes through `get`, so it silently does nothing for those lists. Filtering hits the same problem. A filter on an inherited property finds no getter, the catch returns false, and every element is rejected.

Resolving the getter once from the first element adds a second problem. Say the list holds items of two unrelated classes that each declare their own `getUuid`. Invoking the first class's `Method` on an item of the other class throws `IllegalArgumentException` ("object is not an instance of declaring class"). The multi-catch covers that, so the whole search stops and returns empty, even if a later item has the wanted id. Only items that come before the first item of another class can be found reliably, and only when one of them is the match.

The third gap is boolean properties. The filter always builds a "get" name. For an entity that exposes `isActive()`, filtering with key "active" finds no `getActive`, falls into the catch and rejects every element. Nothing can be filtered by a flag.

I want both paths to share one way of reading a property. I will add a private `readProperty(element, property)` that resolves the getter on that element's own class and invokes it. Its lookup lives in a static `findGetter(type, property)`. That method tries `get` plus the capitalised name, then `is` plus the capitalised name. For each candidate it walks from the element's class up through `getSuperclass()`, using `getDeclaredMethod` at each level. `get` goes first across the whole hierarchy, and the `is` form is the fallback. A class that has both therefore keeps the `get` result it has today.

The code itself suggests an alternative: switch to `getMethod`, which does see inherited methods. I prefer walking with `getDeclaredMethod`. `getMethod` only returns public methods. The walk still finds everything the current code finds, including non-public getters declared on the element's class, so no element that matches today stops matching. The walk also lets me stop before `Object`. Without that stop, a filter key "class" would resolve to `getClass()` and compare the element's `Class` with the filter value. Today that key can never match, because `getClass` is not declared on entity classes, and I want to keep it that way.

The `is` fallback is accepted only when the method returns `boolean` or `Boolean`. An `isSomething()` that returns another type is not a property getter in the usual sense, and treating it as one would make filters match on odd values. When no candidate fits, `findGetter` throws `NoSuchMethodException` with the class name and the `get` form in the message. The existing multi-catches in `get` and in the predicate already list that exception, so the error handling does not change. A missing getter still prints a trace, `get` still returns empty, and the predicate still rejects the element straight away.

`readProperty` declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and both catches already name all three. A `SecurityException` from `getDeclaredMethod` is unchecked and is caught there as well. The predicate is an anonymous inner class of the service, so it can call the instance method `readProperty` directly, and the element types line up because both use `T`.

In `get`, resolving the getter per item removes the need for `firstItem` and `tClass`. I keep the early return on an empty list, because there is nothing to search, but its comment no longer claims that `data.get(0)` is required. The comparison `uuid.toString().compareTo(id) == 0` stays as it is. So does the documented `NullPointerException` for a null id or a null UUID, and so does the `ClassCastException` if a getter returns something other than a `UUID`. A null item in the list still throws a `NullPointerException`, now from `element.getClass()` instead of from `invoke`. I will extend the javadoc to say where the getter is looked up.

In the filter, the `argClass` local and the hand-built getter name go away, because `findGetter` now derives the name. An empty key still throws `StringIndexOutOfBoundsException` from `substring(0, 1)`, as it does today. I am not changing that. The semantics also stay as they are: a match on any filter passes, and a missing getter rejects the element even if a later filter would match. I only adjust the comments that name the getter lookup.

Here is one worked example. A `Product` extends a `BaseEntity` that declares `getUuid`, and `data` holds three products. Today `get` on the second product's UUID string returns `Optional.empty()` with a printed `NoSuchMethodException`. With the new lookup it returns that product. For filtering, take products where `isActive()` returns true for two of five, with filters {"active": true}, page 0 and page size 10. Today the total is 0 and the content is empty. Afterwards the total items are 2, the total pages are 1, and the content holds those two products.

A mixed list gives the second example. Take an `Invoice` first and a `Customer` second, each declaring its own `getUuid`. Asking for the customer's id today throws `IllegalArgumentException` on the second iteration and returns empty. Afterwards each item's getter is resolved on its own class, and the customer is returned. The paging arithmetic in `findAllPaginable` and the windowing in `findAllPaginableFilter` do not depend on property reading, so they stay as they are. The class comment will say how properties are read.

Tests should pin down several cases. `get` and `delete` should find an element whose `getUuid` is inherited. A mixed-class list should return its later items. A filter on an inherited getter should match. An `isX()` boolean should match through the key "x". A non-boolean `isX()` should not. A key of "class" should still match nothing. A key with no getter anywhere should still reject the element.

@@ -20,6 +20,11 @@
 /**
  * Paged service over an in-memory list. The list passed in is kept by reference, so save and
  * delete change the caller's list too.
+ *
+ * Properties such as the uuid used by get and the keys used by the filters are read through
+ * getters. A getter is resolved on each element's own class and, when it is not declared there,
+ * on its superclasses up to (but not including) Object. "getX" is preferred; a boolean "isX" is
+ * used when no "getX" exists.
  */
 public class InMemoryPaginableservice<T> implements PaginableService<T, String>,PageableService<T> {
 
@@ -44,25 +49,21 @@
      * 
      * @param id Id to find in orden to get it 
      * 
+     * The uuid is read through getUuid, which may be declared on the element's class or on any of
+     * its superclasses. Each element is read through its own class, so lists that mix classes are
+     * searched completely.
+     * 
      * @return the found object or an empty object if the object to find doesnt exists.
      */
     @Override
     public Optional<T> get(String id){
-        // Return early on an empty list, because data.get(0) is needed below to find the element
-        // class.
+        // Nothing to search in an empty list.
         if(data.isEmpty()) return Optional.empty();
 
-        T firstItem = data.get(0);
-        // The getter is looked up on the first element's class only, and getDeclaredMethod does
-        // not see inherited methods, so getUuid must be declared on that class.
-        Class<T> tClass = (Class<T>) firstItem.getClass(); 
-        
-
         try {
-            Method mt = tClass.getDeclaredMethod("getUuid",null);
-            
             for(T item: data ){
-                UUID uuid = (UUID) mt.invoke(item,null);
+                // The getter is resolved on this item's own class, walking up to its superclasses.
+                UUID uuid = (UUID) readProperty(item, "uuid");
 
                 // The id must equal the UUID's string form exactly. A null id or null UUID throws
                 // NullPointerException, which the catch below does not cover.
@@ -146,30 +147,28 @@
 
 
         // an element passes when any of the filters matches its property, read through the getter
+        // found on the element's class or one of its superclasses
         List<T> content = data.stream().filter(
             new Predicate<T>()
             {
               public boolean test(T element)
               {
-                Class<T> argClass = (Class<T>) element.getClass();
                 // With no filters, every element passes.
                 if(filtros.isEmpty()) return true;
 
                 for(Map.Entry<String, Object> filter : filtros.entrySet() ){
-                    // Key "name" becomes getter "getName".
-                    String method = "get".concat( filter.getKey().substring(0, 1).toUpperCase() +  filter.getKey().substring(1) );
-                
                     try{
-                       Method mt = argClass.getDeclaredMethod(method, null);
-                       Object property = mt.invoke(element,null);
+                       // Key "name" is read through getName, or through isName for a boolean
+                       // property when getName does not exist.
+                       Object property = readProperty(element, filter.getKey());
                        
                        // A null property matches only a null filter value.
                        if(Objects.equals(property, filter.getValue())) return true;
                     } 
                     catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e ) {
                         e.printStackTrace();
-                        // A missing getter rejects the element at once, even if a later filter
-                        // would match.
+                        // A getter missing from the class and all its superclasses rejects the
+                        // element at once, even if a later filter would match.
                         return false;
                     }
                 }
@@ -203,6 +202,56 @@
         return null;
     }
 
+    /**
+     * Reads a property of an element through its getter, resolved on the element's own class.
+     *
+     * @param element the element to read from
+     * @param property the property name, for example "uuid" or "name"
+     *
+     * @return the value returned by the getter
+     */
+    private Object readProperty(T element, String property)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method mt = findGetter(element.getClass(), property);
+        return mt.invoke(element,null);
+    }
+
+    /**
+     * Finds the getter of a property on a class or on one of its superclasses, stopping before
+     * Object. "getX" is searched first through the whole hierarchy; "isX" is accepted only when it
+     * returns boolean or Boolean.
+     *
+     * @param type the class to start from
+     * @param property the property name
+     *
+     * @return the getter found
+     */
+    private static Method findGetter(Class<?> type, String property) throws NoSuchMethodException {
+        String suffix = property.substring(0, 1).toUpperCase() + property.substring(1);
+        String[] candidates = { "get".concat(suffix), "is".concat(suffix) };
+
+        for(String name : candidates){
+            for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()){
+                try{
+                    Method mt = current.getDeclaredMethod(name, null);
+
+                    if(name.startsWith("is")
+                            && mt.getReturnType() != boolean.class
+                            && mt.getReturnType() != Boolean.class){
+                        // Not a boolean getter; keep looking on the parent class.
+                        continue;
+                    }
+                    return mt;
+                }
+                catch (NoSuchMethodException e){
+                    // Not declared here; keep looking on the parent class.
+                }
+            }
+        }
+
+        throw new NoSuchMethodException(type.getName() + ".get" + suffix + "()");
+    }
+
     @Override
     public User getOwner() {
         return null;
